The H5 test page list only exists in a JSON file inside one device's app directory. A tester who has built up a useful set of pages cannot move it to another device or hand it to a colleague without typing every entry in again.

The list screen should be able to export the whole list to the clipboard and import a list from the clipboard. Imported pages should be added to the existing ones, not replace them, and importing the same list twice should not create duplicates.

The "添加" button becomes a small menu: add, import, export.

Today the screen keeps its state in the `pages` field. `loadPages` reads it from `pagesFilePath`, which is `Global.APP_DIR+"h5_test_pages.txt"`, and `savePages` writes it back as one Gson array built with `new TypeToken<List<TestPage>>(){}.getType()`. The title bar's right view says "添加" and its click goes straight to `onAddClick`, which calls `openEditor(null)`. Apart from the row menu's delete and the editor result, nothing else on the screen touches the stored list. The only ways to get a page into the list are typing it into the editor or editing the file on the device by hand.

That is the gap. Test pages are usually shared: one person collects the URLs for a release, and everyone else needs the same set. The data already has a compact, stable text form, the JSON array `savePages` writes. So the most direct way to move it between devices is the clipboard. It works with chat tools, notes and adb alike, and it needs no new permission.

I want export and import to use exactly that array format. An exported list could then also be pasted into the file by hand, and an existing file's contents could be imported. For this reason export serialises `pages` with the same Gson instance from `SingleManager.getGson()` and the same `TypeToken`. Import parses with that same type token, cast to `List<TestPage>` the way `loadPages` already does. The stored format, including the odd `"time"` key for the id, does not change at all.

The title bar has only one free slot, the right view, and it is taken by "添加". I could add more buttons to the layout, but the layout is not something this change should reshape. The file already has a ready pattern for a small choice: `Tip.showItemsDialog` with a title, a callback `(dialog, view, which, text)` and string items, as the long-press menu uses it. So the right view gets the label "操作". Its click shows a three-item dialog ("添加", "从剪贴板导入", "导出到剪贴板"), and a switch on `which` dispatches to the editor, import or export. Adding a page then takes one more tap than before. I accept that for a debug screen. The alternative is hiding import and export somewhere less discoverable, such as the row long-press menu, where they would make no sense because they are not about one row.

Export is simple. If `pages` is empty, I show a short toast and copy nothing, so an empty `[]` does not silently overwrite whatever the tester had on the clipboard. Otherwise I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, put the JSON in with `ClipData.newPlainText`, and confirm with a toast that includes the count. I use `android.widget.Toast` for feedback. `Tip` is only used here for the items dialog, and I do not want to rely on other helpers on it that may or may not exist.

Import has more edge cases, and each needs a definite outcome. The clipboard may be empty or hold no clip. I check `hasPrimaryClip`, that `getPrimaryClip()` is non-null and that it has at least one item, then take `getItemAt(0).coerceToText(this)`. If the text is empty by `TextUtils.isEmpty`, the tester sees "剪贴板为空" and nothing changes. The text may also not be a page array. Plain words, a JSON object or truncated JSON make Gson throw, usually a `JsonSyntaxException`. That exception is logged through `YXLog.e(TAG,e)`, the same as in `loadPages`, and the result is treated as null. The literal text `null` parses to null without throwing. Both cases end in one "not a valid page list" toast and an early return.

When parsing succeeds, I append and never replace, because import should not destroy pages a tester already has. To make repeated imports harmless I collect the `pageUrl` of every existing page into a `HashSet`. I skip any imported entry that is null, has an empty `pageUrl`, or whose URL `knownUrls.add` reports as already present. Because `add` also records accepted URLs, duplicates inside the pasted array are dropped too. I key on the URL rather than `pageId`. The id is whatever the tester typed into the editor and is not guaranteed unique. A row without a URL cannot be opened by `openPageWebView` anyway, so keeping it would only add a dead row.

Missing visibility flags need no special handling. `TestPage` initialises `titleBarVisible` and `showCloseBtn` to true, and its comment already says JSON entries without them load as visible. Gson goes through the class's implicit no-argument constructor, so an imported entry that only has `"time"`, `"name"` and `"url"` comes in showing both the title bar and the close button, the same as on load from the file.

Here is a concrete case. Say the list holds one page with url "/demo/a". The clipboard holds an array of three entries, with urls "/demo/a", "/demo/b" and "/demo/b" again. Today there is no import, so the list stays at one page, and the only option is entering "/demo/b" in the editor. With the new import, the first entry is skipped as known, the second is appended, and the third is skipped because "/demo/b" was just recorded. The list ends with two pages, the adapter is notified, `savePages` rewrites the file, and the toast says "已导入1个页面". Pasting the same clipboard again appends nothing, skips the save since `added` is zero, and reports "已导入0个页面".

A second case: the clipboard holds an ordinary sentence. Gson fails to read it as an array, the error is logged, the toast says the content is not a valid page list, and `pages`, the adapter and the file are untouched. Exporting a list of two pages puts a two-element array on the clipboard and shows "已导出2个页面到剪贴板". Exporting an empty list leaves the clipboard as it was.

A few things have to change around this. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast` from the platform, and `HashSet` and `Set` from `java.util`. The header comment describes the screen's behaviour, so it gains a sentence about clipboard import and export and the new title menu. `onAddClick` goes away. It was private and only reached through the method reference in `initViews`, and its single call `openEditor(null)` moves into case 0 of the new title menu. That keeps the add path identical once chosen. `savePages`, `loadPages`, the row menu and the editor result handling stay as they are.

The import runs only from a user tap after `onCreate` has finished, so `adapter` is always set by then. Calling `adapter.notifyDataSetChanged()` directly, as `handleMenuChoice` does, is safe. The adapter already holds a reference to `pages` through `updateData`, so appending to the list and notifying is enough, with no need to pass the list again.

Other code only starts the screen with an `Intent` or builds it with Robolectric's `setup()`, so none of this changes what those paths get. A test should check four things. Export on a non-empty list puts JSON on the clipboard that parses back to the same names, URLs and flags. Import of that JSON into an empty list restores it and writes the file. A second import of the same text leaves the size unchanged. Non-JSON clipboard text leaves `pages` empty. An entry without the two flag keys should come back with both true.

@@ -3,13 +3,20 @@
  * pages field, is loaded from a JSON file in the app directory on create, and is written back in
  * full after each edit or delete. Adding or editing opens WebTestEditActivity with the page fields
  * as extras. The result callback then fills the edited TestPage in place or appends a new one.
- * Tapping a row opens its URL in DebugWebViewActivity with that page's flags.
+ * Tapping a row opens its URL in DebugWebViewActivity with that page's flags. The title bar button
+ * opens a menu to add a page, or to import or export the whole list through the clipboard as the
+ * same JSON array that is stored in the file.
  */
 package com.fentalor.stock.module.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +38,9 @@
 import com.yx.basic.utils.log.YXLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -105,10 +114,10 @@
   private void initViews() {
     TitleBar titleBar = findViewById(R.id.title_bar);
     titleBar.getRightView().setVisibility(View.VISIBLE);
-    titleBar.getRightView().setText("添加");
+    titleBar.getRightView().setText("操作");
     titleBar.getRightView().setTextColor(getResources().getColor(R.color.dark_default_text_color));
     titleBar.getRightView().setPadding(UIUtil.dip2px(13.0F),0,UIUtil.dip2px(13.0F),0);
-    titleBar.getRightView().setOnClickListener(this::onAddClick);
+    titleBar.getRightView().setOnClickListener(this::onTitleMenuClick);
 
     recyclerView = findViewById(R.id.recycler_view);
     recyclerView.addItemDecoration(
@@ -121,8 +130,27 @@
     adapter.updateData(pages);
   }
 
-  private void onAddClick(View view) {
-    openEditor(null);
+  /**
+   * The title bar button opens a small menu: 0 adds a page, 1 imports pages from the clipboard,
+   * 2 exports the whole list to the clipboard.
+   */
+  private void onTitleMenuClick(View view) {
+    Tip.showItemsDialog(this, "H5测试页面", (dialog, v, which, text) -> handleTitleMenuChoice(which),
+            "添加","从剪贴板导入","导出到剪贴板");
+  }
+
+  private void handleTitleMenuChoice(int which) {
+    switch (which){
+      case 0:
+        openEditor(null);
+        break;
+      case 1:
+        importPagesFromClipboard();
+        break;
+      case 2:
+        exportPagesToClipboard();
+        break;
+    }
   }
 
   /**
@@ -169,6 +197,69 @@
            savePages();
              break;
      }
+  }
+
+  /**
+   * Copies the list as the same JSON array that savePages writes, so another device can import it.
+   * An empty list copies nothing and leaves the clipboard as it was.
+   */
+  private void exportPagesToClipboard() {
+    if (pages.isEmpty()){
+      Toast.makeText(this,"没有可导出的页面",Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard==null){
+      return;
+    }
+    String json = SingleManager.getGson().toJson(pages,new TypeToken<List<TestPage>>(){}.getType());
+    clipboard.setPrimaryClip(ClipData.newPlainText("h5_test_pages",json));
+    Toast.makeText(this,"已导出"+pages.size()+"个页面到剪贴板",Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Reads a JSON array of pages from the clipboard and appends them. Entries without a URL, or
+   * whose URL is already in the list, are skipped, so importing the same text twice adds nothing.
+   */
+  private void importPagesFromClipboard() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    CharSequence clipText = null;
+    if (clipboard!=null&&clipboard.hasPrimaryClip()&&clipboard.getPrimaryClip()!=null
+        &&clipboard.getPrimaryClip().getItemCount()>0){
+      clipText = clipboard.getPrimaryClip().getItemAt(0).coerceToText(this);
+    }
+    if (TextUtils.isEmpty(clipText)){
+      Toast.makeText(this,"剪贴板为空",Toast.LENGTH_SHORT).show();
+      return;
+    }
+    List<TestPage> imported;
+    try {
+      imported = (List<TestPage>) SingleManager.getGson().fromJson(clipText.toString(),new TypeToken<List<TestPage>>(){}.getType());
+    }catch (Exception e){
+      YXLog.e(TAG,e);
+      imported = null;
+    }
+    if (imported==null){
+      Toast.makeText(this,"剪贴板内容不是有效的页面列表",Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Set<String> knownUrls = new HashSet<>();
+    for (TestPage page : pages){
+      knownUrls.add(page.pageUrl);
+    }
+    int added = 0;
+    for (TestPage page : imported){
+      if (page==null||TextUtils.isEmpty(page.pageUrl)||!knownUrls.add(page.pageUrl)){
+        continue;
+      }
+      pages.add(page);
+      added++;
+    }
+    if (added>0){
+      adapter.notifyDataSetChanged();
+      savePages();
+    }
+    Toast.makeText(this,"已导入"+added+"个页面",Toast.LENGTH_SHORT).show();
   }
 
   /**
